When a merchant presses continue in the message preview sheet, the sheet closes before the confirm action even starts. If that action then fails, the preview is gone and has to be opened again from scratch, and nothing on the sheet shows that work is under way. Callers should be able to ask for the sheet to stay open on confirm, with its buttons and other ways out locked and, if they like, a progress text on the continue button, until they close it or allow another try. Callers that don't ask keep today's behaviour.

Pressing continue lands in onSendMessageClick, which calls dismissDialog first and only then hands the click to onConfirmClickListener. The comment there says so outright: the listener sees a closed dialog. That order is fine for an action that cannot fail, but a poor fit for one that takes time and may not succeed, because by the time the outcome is known the preview is no longer on screen.

The rewards message screen is exactly that kind of caller: its confirm listener sends the message. Sending probably goes over the network, so failure is a normal outcome there. With the present order, all that screen can do after a failure is build and show a new sheet, and between the tap and the result the sheet itself has no way to say that anything is happening.

I want staying open to be something a caller asks for, not the new default. The event editing screen only shows a preview and sets no confirm listener, and the rewards screen relies on the sheet going away by itself. If I changed the order for everyone, the rewards screen would be left with a sheet that never closes. So a boolean that starts out false decides, and with it false the method still dismisses first and then calls the listener if there is one.

Simply skipping the dismiss is not enough. Today the disappearing sheet also protects against a second tap, because the button goes away with it. Once the sheet stays up, two quick taps would run the confirm listener twice, which for a message means probably sending it twice. So staying open has to come with a locked state in which the continue button is disabled.

The other ways out need the same treatment. If the merchant could swipe the sheet away mid-send, a failure would again arrive with no preview on screen, which is the very problem I am solving, and reopening it would invite a duplicate send. Making the dialog not cancelable covers the back key, a touch outside and a downward swipe with a single call, since the bottom sheet dialog ties hiding by swipe to that setting. The close control is a plain view and not part of that, so I disable it separately.

Someone has to end the locked state, and only the caller knows the result. On success it calls dismissDialog, which is already public. For failure I add allowConfirmRetry, which unlocks the sheet with the same preview in place. I considered a listener type that returns a result, but an action that finishes later cannot return its outcome from the click, and the existing View.OnClickListener setter would need a parallel version. One extra method is the smaller addition.

The order inside the click handler matters. The locked state has to be entered before the listener runs, not after. If a listener fails at once, say on a local check, and calls allowConfirmRetry inside the click, locking afterwards would undo that release and leave the sheet stuck. Locking first means an immediate release or dismiss simply wins.

Feedback is the other half of the need. I dim both controls to half opacity so that they look disabled whatever their styling does, and I let the caller supply a text for the continue button while the action runs. The button's current text is remembered on entry and put back on release. A null progress text means the label stays as it is, so a caller who only wants the locking need not invent wording. I leave the wording to the caller because a fixed string here would assume what the confirm action does.

Take a caller that turns the option on, sets the progress text to "Sending…" and has a button labelled "Continue". Under the present lines a tap closes the sheet, then runs the listener; a failure two seconds later finds no sheet. Under the new lines the tap disables both controls at 0.5 alpha, shows "Sending…" and runs the listener with the sheet still open; a second tap does nothing. After allowConfirmRetry the button reads "Continue" again at full opacity and can be pressed.

The same tap without the option gives the same result before and after: dismissDialog runs, then the listener. With the option on but no listener set, I also keep the plain dismiss. The field's own comment promises that a missing listener means the button only dismisses, and locking the sheet with nobody to release it would trap the merchant. That is why the new branch checks for the listener as well as the flag.

The dialog object is created once and can be shown again, so the locked state must not survive a dismiss. After a successful send the caller dismisses while the state is still active, and a later showDialog would otherwise bring up a dead sheet still saying "Sending…". Clearing the state right after the dismiss call handles that. I do it in dismissDialog and not in showDialog, because calling showDialog on a sheet that is already up would then unlock it in the middle of a send.

dismissDialog does nothing while the activity is finishing, and the reset sits inside the same condition, so that case stays as it is. Releasing when nothing is locked is also harmless: the state setter returns early if the value does not change. This matters for ordinary callers, since their every dismiss now passes through the reset, and the early return means it touches neither their views nor the cancelable setting.

The cost of the option is that a caller who forgets to report the outcome leaves the merchant with a locked sheet. I accept that, because it only concerns those who opt in, and I spell out the duty in the comment on the setter. A timeout would be guesswork about how long an action may take. The class comment also says that continue always dismisses, so it needs a sentence on the new choice.

Tests should first pin the untouched path: with the option off, the listener runs once and the dialog is no longer showing when it does. With the option on, the dialog is still showing inside the listener, both controls are disabled, and a release brings back the label, opacity and cancelability. Further cases worth having are a release from within the listener itself, the option on with no listener, and a dismiss during progress followed by a second show, which must come up unlocked.

@@ -4,7 +4,8 @@
  * from the stored config. The constructor inflates and fills the layout, and the setters may then
  * restyle the preview, change the title or set the confirm action before showDialog. Pressing
  * continue dismisses the sheet and then forwards the click to the confirm listener, if one was
- * set.
+ * set. A caller may instead ask for the sheet to stay open on confirm. It is then locked while
+ * the confirm action runs, until the caller dismisses it or allows a retry.
  */
 package com.mellatra.merchantapp.rewards.communicationMessage;
 
@@ -32,6 +33,11 @@
 import com.mellatra.merchantapp.widgets.NB_TextView;
 
 public class PreviewBottomDialog {
+
+	/**
+	 * Opacity of the close and continue buttons while a confirm is in progress.
+	 */
+	private static final float IN_PROGRESS_ALPHA = 0.5f;
 
 	/**
 	 * Created once in the constructor and used for both show and dismiss.
@@ -60,6 +66,19 @@
 	 * Optional; left null, the continue button only dismisses.
 	 */
 	private View.OnClickListener onConfirmClickListener;
+	/**
+	 * False by default, so pressing continue dismisses the sheet before the listener runs.
+	 */
+	private boolean stayOpenOnConfirm;
+	/**
+	 * Optional; left null, the continue button keeps its text while a confirm is in progress.
+	 */
+	private String confirmProgressText;
+	/**
+	 * Text of the continue button from before the confirm started, put back when it ends.
+	 */
+	private CharSequence idleConfirmText;
+	private boolean confirmInProgress;
 
 
 	public PreviewBottomDialog(final AppBaseActivity activity, String previewMessage, int customers, boolean isDefault) {
@@ -136,7 +155,15 @@
 
 	@OnClick(R.id.tv_save_continue)
 	void onSendMessageClick(View view) {
-		// The sheet is dismissed before the listener runs, so the listener sees a closed dialog.
+		if (stayOpenOnConfirm && onConfirmClickListener != null) {
+			// The sheet is locked before the listener runs, so a listener that is done at once can
+			// already dismiss it or allow a retry.
+			setConfirmInProgress(true);
+			onConfirmClickListener.onClick(view);
+			return;
+		}
+		// Otherwise the sheet is dismissed before the listener runs, so the listener sees a closed
+		// dialog.
 		dismissDialog();
 		if(onConfirmClickListener != null) {
 			onConfirmClickListener.onClick(view);
@@ -152,6 +179,56 @@
 
 	public void setOnConfirmClickListener(View.OnClickListener clickListener) {
 		this.onConfirmClickListener = clickListener;
+	}
+
+	/**
+	 * With true, pressing continue leaves the sheet open and locks it while the confirm action
+	 * runs. The caller must then end the action with dismissDialog on success or with
+	 * allowConfirmRetry on failure, as the user cannot leave the sheet until then. Has no effect
+	 * while no confirm listener is set.
+	 */
+	public void setStayOpenOnConfirm(boolean stayOpenOnConfirm) {
+		this.stayOpenOnConfirm = stayOpenOnConfirm;
+	}
+
+	/**
+	 * Text for the continue button while a confirm is in progress. Only used when the sheet stays
+	 * open on confirm.
+	 */
+	public void setConfirmProgressText(String confirmProgressText) {
+		this.confirmProgressText = confirmProgressText;
+	}
+
+	/**
+	 * Unlocks a sheet that stayed open on confirm, so the user can press continue again or leave.
+	 * Does nothing when no confirm is in progress.
+	 */
+	public void allowConfirmRetry() {
+		setConfirmInProgress(false);
+	}
+
+	private void setConfirmInProgress(boolean inProgress) {
+		if (confirmInProgress == inProgress) {
+			return;
+		}
+		confirmInProgress = inProgress;
+		// This covers the back key, an outside touch and a downward swipe together.
+		mBottomSheetDialog.setCancelable(!inProgress);
+		setButtonUsable(tvClose, !inProgress);
+		setButtonUsable(tvSaveContinue, !inProgress);
+		if (inProgress) {
+			idleConfirmText = tvSaveContinue.getText();
+			if (confirmProgressText != null) {
+				tvSaveContinue.setText(confirmProgressText);
+			}
+		} else {
+			tvSaveContinue.setText(idleConfirmText);
+		}
+	}
+
+	private void setButtonUsable(View button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : IN_PROGRESS_ALPHA);
 	}
 
 	public void showDialog() {
@@ -164,6 +241,8 @@
 	public void dismissDialog() {
 		if (!activity.isFinishing() && mBottomSheetDialog != null) {
 			mBottomSheetDialog.dismiss();
+			// The same dialog can be shown again, and must not come back locked.
+			setConfirmInProgress(false);
 		}
 	}
 }
